The download task writes the response body straight into its final file. If the connection breaks or times out halfway, the truncated file stays at the exact path the cache looks up, and it looks like a valid image or video. If the server closes early without an error, the task even reports success. Repeating a download also destroys the previous good copy before the new one has arrived.

A file should appear at its target path only when the whole body has been received and, where the server announces a length, matches it. Anything less should report failure and leave no partial file behind.

Today `call` opens the connection, and on a 200 response it picks the target file from `type`. It then opens a `FileOutputStream` on that target and copies the body in chunks of at most 1024 bytes until `read` returns -1. The target is truncated the moment the stream opens. From then on, whatever bytes have arrived sit at the path that `CacheManager2` hands out for the URL, or at the md5-named file in `cacheDir`.

The first problem is the failure path. A read timeout (the read timeout is 5 seconds) or a dropped connection throws an `IOException`. The catch sets `flag` to false and the finally block closes the streams. Nothing removes the half-written file, though. A later lookup of the same URL probably only checks whether the file exists, so a truncated image or video gets treated as cached and played or shown broken.

The second problem is quieter. If the server announces a length and then closes the socket early, the stream may just return -1, and the loop ends normally. `flag` becomes true, and the caller's future gets TRUE for a file that is too short. The code never compares the number of bytes it wrote with what the server said it would send.

The third problem is that a repeated download of a URL that is already cached wipes the old copy first. If the new attempt then fails, neither the old good file nor a new good file is left. The existing comment above the stream even states that the truncation makes a repeated download overwrite the file.

The fix I want is the usual one for this. The body goes into a temporary file next to the target, named as the target's path plus ".tmp". While copying I count the bytes. After the loop I check the count against `conn.getContentLength()`, and only then move the temporary file onto the target. Keeping it in the same directory matters because a rename within one directory is a cheap metadata operation. A rename across file systems could fail outright.

I considered checking the length without a temporary file and deleting the target on failure. That would fix the first two problems but not the third: the old copy would still be gone the moment the stream opens. It would also leave a window during the download where a reader sees a growing, incomplete file. I also considered wrapping everything in a retry, but that is a separate decision about policy and the callers submit one task per URL. Here I only want the result to be trustworthy.

On the length check itself: `getContentLength` returns an int and gives -1 when the server sends no usable Content-Length. This is probably also the case when the platform transparently decompresses a gzip body. In that case the count cannot be compared, so I only enforce the check when the expected length is zero or more. Otherwise the end of the stream is trusted, as it is now. A mismatch in either direction throws an `IOException` with the two numbers. That lands in the existing catch, sets `flag` to false, and keeps the three-valued contract: null for nothing downloaded, TRUE for saved, FALSE for an I/O problem. I extend the comment on `flag` to say that an incomplete body also counts as FALSE.

The output stream must be closed before the move, so I close it explicitly after the check and set the field to null. That way the finally block does not close it a second time. If that close throws, the finally block closes it again, which is harmless for a `FileOutputStream`, and the catch still reports FALSE. The move goes into a small private static helper. It tries `renameTo` first, which replaces an existing target on Android. If that fails, it deletes an existing target and tries once more, and it throws an `IOException` if either step fails. One edge case remains: if the old target is deleted and the second rename still fails, the old copy is gone. That only happens when the directory itself is misbehaving, and the call reports FALSE in that case anyway.

The finally block gets one more step, placed after the output stream has been closed. If the temporary file still exists, it is deleted. That covers a broken connection, a length mismatch and a failed move alike. After a successful move the temporary file no longer exists, so nothing happens. If the type is neither 1001 nor 1002, the `RuntimeException` fires before `tempFile` is assigned. That path behaves exactly as before. If the process is killed mid-download, a ".tmp" file can survive. The next download of the same URL simply truncates and reuses it. Cache lookups use the exact target name, so they probably never see it.

Take a concrete case: a body of 3000 bytes where the server announced 5000 and closed cleanly. Today the loop reads 1024, 1024 and 952 bytes, hits -1, returns TRUE, and leaves a 3000-byte file at the target. With the new lines `written` is 3000 and `expectedLength` is 5000. The task throws "下载不完整: 3000/5000", returns FALSE, deletes the temporary file, and leaves any earlier copy at the target as it was. A complete 3000-byte body with Content-Length 3000 passes the check, gets renamed into place, and returns TRUE, the same visible result as today.

What callers notice is limited. The futures still yield null, TRUE or FALSE. FALSE now also covers short or overlong bodies. The target path never holds partial data, and an existing copy survives a failed refresh. A stray ".tmp" sibling can exist only while a download is running, or after the process was killed mid-download. The header comment becomes incomplete and the comment about truncation becomes false, so I rewrite them to describe the temporary file and the length check.

A test should run a local server and cover four cases. First, a full body with a correct Content-Length: TRUE, the exact bytes at the target, no ".tmp" left. Second, a Content-Length larger than the body followed by a close: FALSE, no target created, no ".tmp". Third, a pre-existing target and then a failing download: the old contents are unchanged. Fourth, a chunked response with no length: still TRUE with the full body.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL with a GET request and streams the response body into a local file chosen by
  * the download type. Type 1001 writes into the cache directory under a name from DeviceInfo2.md5
- * of the URL, and type 1002 uses the file CacheManager2 gives for the URL. All streams and the
- * connection are released in the finally block, whatever the outcome.
+ * of the URL, and type 1002 uses the file CacheManager2 gives for the URL. The body is first
+ * written to a temporary file beside the target and only moved onto the target once it is
+ * complete, so the target never holds a partial download. When the server announces a length,
+ * the number of bytes received must match it. All streams and the connection are released in the
+ * finally block, whatever the outcome, and a leftover temporary file is deleted there.
  */
 package com.selvavio.open.d;
 
@@ -28,7 +31,7 @@
 
     @Override
     public Object call() {
-        // null: nothing downloaded, TRUE: saved, FALSE: I/O error
+        // null: nothing downloaded, TRUE: saved, FALSE: I/O error or incomplete body
         Boolean flag = null;
         if (url.isEmpty()) {
             return flag;
@@ -36,6 +39,7 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // 连接超时
@@ -50,6 +54,8 @@
             // Any status other than 200 leaves flag null, the same result as an empty URL.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
+                // -1 when the server sends no usable Content-Length.
+                long expectedLength = conn.getContentLength();
                 File file = null;
                 // Any other type throws a RuntimeException that the IOException catch does not
                 // handle, so it leaves call after the finally block runs.
@@ -65,15 +71,28 @@
                     default:
                         throw new RuntimeException("输入了错误的下载类型");
                 }
-                // Opening the stream truncates an existing file, so a repeated download of the
-                // same URL overwrites it.
-                outputStream = new FileOutputStream(file);
+                // The body goes to a temporary file beside the target; opening it truncates any
+                // leftover from an earlier interrupted attempt, while an existing target stays
+                // untouched until the new copy is complete.
+                tempFile = new File(file.getPath() + ".tmp");
+                outputStream = new FileOutputStream(tempFile);
                 byte[] data = new byte[1024];
                 int len = 0;
+                long written = 0;
                 // Copies at most 1024 bytes per read until read returns -1 at the end of the body.
                 while ((len = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, len);
+                    written += len;
                 }
+                // A body shorter or longer than the announced length is a failed download; when
+                // the server sends no length (-1) only the end of the stream is trusted.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("下载不完整: " + written + "/" + expectedLength);
+                }
+                // The stream has to be closed before the file is moved into place.
+                outputStream.close();
+                outputStream = null;
+                moveIntoPlace(tempFile, file);
                 flag = true;
             }
         } catch (IOException e) {
@@ -96,11 +115,31 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever did not reach the target, a partial body or a finished copy that could
+            // not be moved, is removed so it cannot be mistaken for a download.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return flag;
+    }
+
+
+    // Moves the finished temporary file onto the target. renameTo replaces an existing target on
+    // Android; if it still fails, the old file is removed and the rename is tried once more.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法重命名临时文件: " + source.getPath());
+        }
     }
 
 
